A ComponentActionReference picks the method it calls by kind alone, so the kind and the receiver's type have to agree. Today nothing tells a caller whether they do: a wrong pairing is built without complaint and only shows up as a ClassCastException when the user triggers the action.

Please let Kotlin and Java code ask whether a given kind can run on a given object, and whether an existing reference is paired correctly, without running the action. The answer has to be right for every kind, including those that fall to the default branch. Construction and invocation must behave as they do now.

The class turns a kind number into a method call on a receiver. The constructor takes both values separately and does nothing to relate them. The header comment states the rule that they must agree, and it also says that the name and signature strings are never consulted for dispatch. The rule is therefore written down for people, but code has no way to ask about it.

The consequence is that a mistake surfaces late. According to the comment on invoke, a receiver of the wrong type makes the as cast throw ClassCastException, and that cast only runs once somebody triggers the action. A back button wired with the wrong number looks fine until it is pressed. The kind is also a private property, so code that merely holds a reference cannot inspect the pairing from outside.

Take kind 0, which casts the receiver to MenuNavigationContext and calls navigateBack. If the receiver is a ContactsPageComponent, construction succeeds today and the first invoke throws. With the new query, acceptsReceiver(0, contactsPage) returns false before anything runs, and receiverMatchesKind on such a reference is false too. If the receiver is the MenuNavigationContext itself, as it is where that class builds its back actions, both answers are true and no navigation happens as a side effect of asking.

I want two entry points because there are two moments to ask. Before construction, a caller has a number and an object, so a function in the companion object suits it. After construction, a holder such as the effect collector, whose onDismiss is typed as ComponentActionReference, has only the reference, so a property on the instance suits it. The property delegates to the function, which keeps a single table of expected types. Java code also builds these references, so the companion function carries JvmStatic and can be called directly on the class.

One alternative is to reject a mismatch in the constructor. That would find errors even earlier, but it changes when and where existing code fails: a reference that is built wrongly and never invoked is harmless today and would start to throw. The request is for a question callers can ask, so I leave construction alone. A caller that wants strictness can wrap the query in require or check.

Another alternative is to compare the receiver with the owner class that is already passed in. I reject it because owner is just another claim made by the caller and only feeds the FunctionReference base. A reference could name ContactsPageComponent as owner, hold a matching receiver and still carry kind 0. An owner check would approve it, yet the cast would fail. Only the kind determines the cast, so the answer has to start from the kind. Calling invoke and catching the exception is worse, since a correct pairing would really perform its action.

The table therefore maps each kind to the type its branch casts to, using is checks. Kinds that share a receiver type share an entry, for example 13, 14 and 15 for ReviewsComponent and 24 through 28 for AccountComponent. Two neighbours need care: kind 6 expects DefaultPriorityDeliveryComponent, while kind 8 expects PriorityDeliveryComponent. The first is probably an implementation of the second, so merging them would make the answer for kind 6 too generous.

The default branch matters as well. Any kind of 30 or above, and any negative one, clears the single-page menu selection, so the table's else entry must test for SinglePageMenuComponentImpl instead of returning false. Otherwise acceptsReceiver(30, menu) would deny a call that works. A null candidate fails every is check and yields false, which is right because the casts go to non-null types.

The query covers the type only. The Java caller that builds an onBack action passes kind 7 with a RestaurantEventsComponent and the name goBack, and the answer for that pair is true whatever the name says. Whether the kind is the action the caller meant cannot be derived from the receiver, and the documentation should not suggest more than a type match.

The cost of this design is that the expected types now appear twice, once in the casts and once in the table. I considered having invoke consult the table first, but the casts are still needed for the calls, so that would not remove the repetition and would touch behaviour I want to keep. A comment above the dispatch says that the two must change together, and the comments on the file, the class and invoke point readers to the query.

A test should pin the table to the dispatch. For every kind from 0 through 29, plus -1 and 30 for the default, an instance of the expected type should give true, while an unrelated object and null should give false. It should also check that reading receiverMatchesKind calls nothing on the receiver, and that a mismatched reference can still be constructed and still throws ClassCastException on invoke. Kinds 6 and 8 deserve a case of their own with a plain PriorityDeliveryComponent, which only kind 8 should accept.

@@ -2,8 +2,9 @@
  * Wraps a no-argument method of one of many page components as a callable value. The constructor
  * passes the bound receiver, name and signature up to FunctionReference, and invoke picks the
  * method to call by kind alone. Because the name and signature strings are never consulted for
- * dispatch, the kind and the receiver's type must agree. MenuNavigationContext builds kinds 0 and
- * 1 with itself as receiver to give its category pages a back action.
+ * dispatch, the kind and the receiver's type must agree; acceptsReceiver tells whether they do.
+ * MenuNavigationContext builds kinds 0 and 1 with itself as receiver to give its category pages a
+ * back action.
  */
 package app.menu.page
 
@@ -29,6 +30,9 @@
 /**
  * Only kind drives dispatch. Arity, name, signature and flags just feed the FunctionReference
  * base, whose receiver property is the object each branch casts.
+ *
+ * The constructor accepts any pairing of kind and receiver. Use acceptsReceiver to check a pairing
+ * before building a reference, or receiverMatchesKind to check a reference that already exists.
  */
 class ComponentActionReference(
     arity: Int,
@@ -49,13 +53,28 @@
 ),
     Function0<Any?> {
     /**
+     * True when the bound receiver has the type this reference's kind casts it to, so that invoke
+     * gets past its cast. Reading it calls nothing on the receiver.
+     *
+     * Only the type is compared. The owner, name and signature given to the constructor play no
+     * part in the answer, just as they play none in dispatch.
+     */
+    val receiverMatchesKind: Boolean
+        get() = acceptsReceiver(kind, receiver)
+
+    /**
      * Casts receiver to the type its kind expects and calls one method on it; a receiver of the
      * wrong type makes the as cast throw ClassCastException. Branches written with return hand
      * back the callee's result, and the rest end at Unit.
+     *
+     * The pairing is not checked here first; callers that are unsure of it can read
+     * receiverMatchesKind before invoking.
      */
     override fun invoke(): Any? {
         // Pairs 0/1, 14/15, 18/19 and 21/22 make the same calls. Any kind of 30 or above, or a
         // negative one, clears the single-page menu selection.
+        // acceptsReceiver repeats the type each branch casts to, so a new kind or a changed cast
+        // has to be entered there as well.
         when (kind) {
             // Kind 0 is the back action MenuNavigationContext gives CategoryMenuComponent, and
             // kind 1 is the one it gives SubcategoriesComponentImpl.
@@ -97,4 +116,34 @@
         // and invoke then yields Unit.
         return Unit
     }
+
+    companion object {
+        /**
+         * Tells whether invoke could cast candidate to the type that kind expects, without
+         * running the action. A null candidate is never accepted.
+         */
+        @JvmStatic
+        fun acceptsReceiver(kind: Int, candidate: Any?): Boolean = when (kind) {
+            0, 1 -> candidate is MenuNavigationContext
+            2 -> candidate is ContactsPageComponent
+            3, 4 -> candidate is PaymentMethodComponent
+            5 -> candidate is DeliveryZoneComponent
+            // Kind 6 needs the Default type, while kind 8 takes any PriorityDeliveryComponent.
+            6 -> candidate is DefaultPriorityDeliveryComponent
+            7 -> candidate is RestaurantEventsComponent
+            8 -> candidate is PriorityDeliveryComponent
+            9 -> candidate is SearchMenuComponent
+            10 -> candidate is FirstStepTerminalSelectImpl
+            11, 12 -> candidate is OurRestaurantsComponent
+            13, 14, 15 -> candidate is ReviewsComponent
+            16 -> candidate is ChangeCitySlotComponent
+            17, 18, 19 -> candidate is NewReviewComponent
+            20, 21, 22 -> candidate is OrderDestinationComponent
+            23 -> candidate is ProfileComponentImpl
+            in 24..28 -> candidate is AccountComponent
+            29 -> candidate is HalvesProductDetailsComponent
+            // The same leftover kinds that reach the else branch of invoke.
+            else -> candidate is SinglePageMenuComponentImpl
+        }
+    }
 }
